The size of a spreadsheet shown as page material follows only the zoom factor of the look and feel or of the panel style. A candidate who finds a dense sheet too small, or wants more of a wide one in sight, cannot change that for the sheet itself.

While the focus is in the spreadsheet, Ctrl with plus or equals should enlarge it, Ctrl with minus should shrink it, and Ctrl with zero should return it to the page's size. The range should be limited, page zoom changes should keep the candidate's adjustment, and newly configured material should start unadjusted.

Today the zoom of the spreadsheet is decided in two places and nowhere else. onConfigure passes the look and feel's factor to spreadsheet.setZoom, and onApply passes the panel style's factor to the same method. Each call simply overwrites the one before. createComponent hands back spreadsheet.getView() as it is, so this component attaches nothing through which a candidate could ask for a different size. The need follows from that: a sheet with many small cells is tied to whatever suits the rest of the page.

The main question is how an adjustment by the candidate lives together with a zoom that the page keeps setting. If a key press just called setZoom with a larger number, the next onApply would wipe it out, because onApply knows only the style's factor. So I want two separate pieces of state: the base zoom, which the page owns, and a count of steps, which the candidate owns. The value given to the view is always computed from both, in one small method that onConfigure, onApply and the key action all use.

I store a whole number of steps and not an accumulated factor. Repeatedly multiplying and dividing a float would drift, so going in and out again might not land exactly where it began. With an integer count, one step in and one step out is zero steps, and Math.pow with an exponent of zero is exactly 1.0. That also means that a candidate who never touches the keys gets precisely the float the view receives now, which matters for every page already in use.

Concretely, take a look and feel factor of 1.0. At present the view gets 1.0 and pressing Ctrl with plus does nothing in this component. With a step of 1.2, the first press gives 1.2 and the second about 1.44. If a style with factor 1.5 is then applied, the present code sets 1.5. The new code sets about 2.16, since the two steps still count on top of the new base. With no steps taken, the same style still yields 1.5.

The range needs a bound, because nothing here tells me how the view behaves at extreme values. Four steps each way gives about 2.07 times the base at the top and about 0.48 at the bottom, roughly double and half. A fifth press of plus leaves the count at four and sets the same zoom again, and one press of minus afterwards takes effect at once, as the count itself is clamped and not only the result. The bound is relative to the base, so a page that is already enlarged can go further in absolute terms. I think that is right: the candidate adjusts from what the page offers.

For input I prefer key bindings to a mouse wheel listener. A wheel event goes to the innermost component that listens for it, and the view probably contains a scroll pane that would take it first, so a listener on the outer component could stay silent. Bindings registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT work when the view itself or anything inside it has the focus, and they stay quiet when the focus is elsewhere on the page. The bindings go on in createComponent, where the view is at hand. Should that method run more than once for the same view, putting the same keys again merely replaces the entries.

Keyboard layouts need some care. On a US keyboard plus sits on the equals key and needs Shift, while other layouts have a plus key of its own, and the number pad sends different codes again. I therefore bind equals, plus and the pad's add key for enlarging, minus and subtract for shrinking, and both zeros for the return. Each is bound with and without Shift, which also helps layouts where the digits are shifted.

When the component is configured with other material, the adjustment should not carry over, because it was made for another sheet. onConfigure therefore sets the count back to zero as it takes the new base. onApply deliberately does not, since a style change is about the page and not about a different file. The base starts at 1, so that a key handled before any configuration, unlikely as that is, would not set a zoom of zero.

One thing still has to be checked in the running program: whether the view's inner component or the surrounding driver already uses any of these Ctrl combinations. A focused child that handles a key itself wins over a binding on its ancestor. Conversely, a page-wide shortcut on the same keys would probably no longer fire while the focus is in the sheet.

A test can use a stub SpreadsheetView that records the zoom and returns a plain panel. It should pin down that the unadjusted values from onConfigure and onApply are unchanged, that an adjustment survives onApply, that both limits hold, that zero restores the base, and that configuring again clears the steps. Looking the keystrokes up in the panel's input map and invoking the matching actions covers the bindings without needing real focus.

@@ -3,18 +3,25 @@
  * finds the file through the resource manager, picks the resource type from the file extension,
  * reads the optional row and column limits, loads the file and applies the current zoom. The
  * component placed on the page is the view's own component. Later style changes only update the
- * zoom.
+ * zoom. While the focus is in the view, Ctrl with plus, minus or zero adjusts the zoom relative
+ * to the one the page asks for.
  */
 package vue.exam.driver.ui.components;
 
 import com.vue.exam.core.module.services.FileResourceManager;
 import com.vue.util.Validator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -83,15 +90,22 @@
 			// and the file is still recorded.
 			logger.error(e.getMessage());
 		}
-		// The zoom factor from the look and feel is narrowed to float; onApply later replaces it
-		// with the panel style's factor.
-		spreadsheet.setZoom((float)lookAndFeel.getZoomFactor().getFactor());
+		// The zoom factor from the look and feel is narrowed to float and becomes the base zoom;
+		// onApply later replaces it with the panel style's factor. Steps taken with the keyboard
+		// belong to the previous material and are dropped.
+		baseZoom = (float)lookAndFeel.getZoomFactor().getFactor();
+		zoomSteps = 0;
+		applySpreadsheetZoom();
 		this.file = file;
 	}
 
 	@Override
 	protected JComponent createComponent() {
-		return spreadsheet.getView();
+		JComponent view = spreadsheet.getView();
+		bindZoomKeys(view, "spreadsheetZoomIn", 1, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindZoomKeys(view, "spreadsheetZoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys(view, "spreadsheetZoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		return view;
 	}
 
 	@Override
@@ -101,7 +115,33 @@
 
 	@Override
 	protected void onApply(PanelStyle style) {
-		spreadsheet.setZoom((float)style.getZoomFactor());
+		baseZoom = (float)style.getZoomFactor();
+		applySpreadsheetZoom();
+	}
+
+	/** Sets the view's zoom to the base zoom scaled by the steps taken with the keyboard. */
+	private void applySpreadsheetZoom() {
+		spreadsheet.setZoom((float)(baseZoom * Math.pow(ZOOM_STEP, zoomSteps)));
+	}
+
+	/**
+	 * Binds Ctrl with each of the given keys, with or without Shift, to a change of the zoom by
+	 * delta steps. A delta of 0 returns to the base zoom.
+	 */
+	private void bindZoomKeys(JComponent view, String actionName, final int delta, int... keyCodes) {
+		InputMap inputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
+		}
+		view.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int steps = delta == 0 ? 0 : zoomSteps + delta;
+				zoomSteps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+				applySpreadsheetZoom();
+			}
+		});
 	}
 	
 	
@@ -117,6 +157,13 @@
 	private File file;
 	private final LookAndFeelController lookAndFeel;
 	private final FileResourceManager resourceManager;
+	/** The zoom the page asks for, before any keyboard steps. */
+	private float baseZoom = 1.0f;
+	/** Keyboard steps away from the base zoom, from -MAX_ZOOM_STEPS to MAX_ZOOM_STEPS. */
+	private int zoomSteps;
+
+	private static final double ZOOM_STEP = 1.2;
+	private static final int MAX_ZOOM_STEPS = 4;
 	
 	/** Static variables */
 	private static final String[] strings;
